The presenter redraws the view when polling of the controllers list starts after a command, but only for five command types written directly into the check. A screen that sends some other command cannot get the same redraw without copying the whole polling-started handling. Each audio presenter should be able to add its own commands to the ones that trigger this redraw, while keeping the current five. Presenters that extend nothing must behave exactly as they do today: the same commands redraw, and the command-polling check is still kept for that redraw.

Today `onPollingStarted` reads `PROPERTY_REQUEST_CLASS` from the extras. It first checks that the update flag, which defaults to true, is set, that `REQUEST_CLASS` is the canonical name of `GetAudioControllersRequest`, and that the request class is not null. It then compares that class against five canonical names in a chain of `||` comparisons: `ChangeSourcePlayStateRequest`, `AdjustAudioVolumeRequest`, `MuteAudioZonesRequest`, `ChangeAudioSourceRequest` and `ActivateFavoriteRequest`. Only on a match does it call `updateView(false)`. So the set of commands that count as "a command that changed audio state" is fixed inside the method, and no subclass can take part in it.

That is a real gap for a base class whose purpose is to be specialised. A subclass that sends another kind of request, and wants the same redraw once controllers polling begins after it, would have to override `onPollingStarted` and copy all three preconditions. It would then drift from the base whenever those conditions change. The natural extension point is the list of commands itself, not the whole handler.

I move the five names into a protected method that builds and returns a fresh `List<String>` of canonical names. `onPollingStarted` keeps its outer conditions unchanged and asks whether that list contains the request class. A subclass overrides the method, calls super, adds its own request class names and returns the list. Because the base builds a new list on every call, a subclass can add to it freely and nothing shared is mutated. `ArrayList` and `List` are already imported for the play helpers, so no new import is needed.

I considered two other designs. One is a protected hook that takes the request class and returns a boolean. It is about as flexible, but it is clumsier for the common case of "the defaults plus one more", where super's answer would have to be combined by hand. The other is a static set, which would stop subclasses from adding anything. Returning the list keeps the defaults visible in one place and makes extension a one-line addition.

The matching semantics do not change. `List.contains` calls `equals` on the argument against each element. The argument is `requestClass`, which the outer condition has already guarded against null, so the comparison is the same string equality as the old chain. The canonical names of these top-level request classes are non-null, so the list holds no nulls. The order of the five entries does not matter for `contains`, but I keep the old order for readability.

Two examples show the behaviour. Take extras with `EXTRA_SHOULD_UPDATE_VIEW` absent, `REQUEST_CLASS` equal to the canonical name of `GetAudioControllersRequest`, and `PROPERTY_REQUEST_CLASS` equal to that of `MuteAudioZonesRequest`. The old chain matches the third comparison and calls `updateView(false)`. The new code finds the name in the default list and does the same. Now take the same extras with `PROPERTY_REQUEST_CLASS` naming some other request that a subclass sends. The old code never redraws, and the new code also does not redraw in the base presenter. It redraws with `updateView(false)` only in a subclass whose override adds that name. If `EXTRA_SHOULD_UPDATE_VIEW` is false, or `REQUEST_CLASS` names another request, nothing happens in either version, because the outer condition is untouched.

The zone selection presenter overrides `updateView` and `handleGetAudioControllersResponse` but not this new method, so it keeps exactly the five default commands. The header comment speaks of "five listed" commands, so I reword it to say these are the default set that subclasses may extend. The inline comment in `onPollingStarted` gets the same clarification.

A test should pin down several cases. Each of the five default names still triggers `updateView(false)` exactly once. An unlisted name triggers nothing in the base presenter. A subclass that adds a name to the super list gets the redraw for that name and still gets it for the defaults. A false update flag or a different `REQUEST_CLASS` suppresses the redraw even for a listed command. The test should also check that two calls to the method return independent lists, so that one caller's additions never leak into the next call.

@@ -3,8 +3,9 @@
  * of the controllers list. Starting the screen renders held data through updateView and starts
  * short polling unless it already runs; each controllers response restarts polling if needed and
  * goes to the subclass's handleGetAudioControllersResponse unless a command is being polled for.
- * When polling of the controllers list starts after one of five listed playback, volume, mute,
- * source or favorite commands, the view is redrawn with the command-polling check kept. Shared
+ * When polling of the controllers list starts after one of the listed commands (by default the
+ * playback, volume, mute, source and favorite commands, which subclasses may extend), the view is
+ * redrawn with the command-polling check kept. Shared
  * helpers turn playing a source into either a source change for zones or a plain play request.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
@@ -73,13 +74,10 @@
         String requestClass = extras.getString("PROPERTY_REQUEST_CLASS");
 
         // The update flag defaults to true when absent, REQUEST_CLASS must be the controllers
-        // request, and PROPERTY_REQUEST_CLASS names the command that led to this polling.
+        // request, and PROPERTY_REQUEST_CLASS names the command that led to this polling, which
+        // must be one of the commands listed by getViewUpdatingCommandRequestClasses.
         if (extras.getBoolean("EXTRA_SHOULD_UPDATE_VIEW", true) && extras.getString("REQUEST_CLASS").equals(GetAudioControllersRequest.class.getCanonicalName()) && requestClass != null) {
-            if (requestClass.equals(ChangeSourcePlayStateRequest.class.getCanonicalName()) ||
-                requestClass.equals(AdjustAudioVolumeRequest.class.getCanonicalName()) ||
-                requestClass.equals(MuteAudioZonesRequest.class.getCanonicalName()) ||
-                requestClass.equals(ChangeAudioSourceRequest.class.getCanonicalName()) ||
-                requestClass.equals(ActivateFavoriteRequest.class.getCanonicalName())) {
+            if (getViewUpdatingCommandRequestClasses().contains(requestClass)) {
                 updateView(false);
             }
         }
@@ -89,6 +87,22 @@
      * Subclasses redraw from held state; the flag tells whether to skip the command-polling check.
      */
     protected abstract void updateView(boolean skipPollingForAudioCommandCheck);
+
+    /**
+     * Lists the canonical names of the command requests after which starting to poll the
+     * controllers list redraws the view. A new list is built on each call, so subclasses that send
+     * further commands may call super and add their own request classes to the result.
+     */
+    protected List<String> getViewUpdatingCommandRequestClasses() {
+        List<String> requestClasses = new ArrayList<>();
+        requestClasses.add(ChangeSourcePlayStateRequest.class.getCanonicalName());
+        requestClasses.add(AdjustAudioVolumeRequest.class.getCanonicalName());
+        requestClasses.add(MuteAudioZonesRequest.class.getCanonicalName());
+        requestClasses.add(ChangeAudioSourceRequest.class.getCanonicalName());
+        requestClasses.add(ActivateFavoriteRequest.class.getCanonicalName());
+
+        return requestClasses;
+    }
 
     public abstract void handleGetAudioControllersResponse(GetAudioControllersResponse response);
 
